`readDeviceIdentifier` returns null for every kind of failure. A missing connection, a service that never arrives within the 5-second wait, an interrupted thread, a failed binder call and a reply without an identifier all look the same to the caller. The caller therefore cannot decide whether a second attempt is worthwhile or whether this device simply has no identifier to offer.

Let a caller that is interested learn why a particular call produced no identifier. Existing calls must keep compiling from Kotlin and Java, and must get the same result after the same wait as today.

`readDeviceIdentifier` waits on the connection's queue for a service, makes its binder calls and builds a `z8_2` from the identifier and the flag. Whenever something goes wrong, `info` keeps its initial null and that null is returned. The comment above the return admits the consequence: an exception, a timeout and a missing identifier all give the same null, so callers cannot tell them apart.

The information is lost in three places. When the poll yields no service, the `if (service != null)` block is skipped and nothing records whether there was a connection at all. When `id` is null, `info` is simply not assigned. Finally, `catch (e: Exception)` has an empty body, so an interrupted wait and a broken binder call disappear in the same way.

These cases call for different reactions. A service that did not appear within 5 seconds may appear on a later attempt, and a binder call that failed may succeed over a fresh connection. Completed calls that brought back no identifier probably give the same answer next time. A null connection points at the caller's own binding step, where repeating this call with the same argument is pointless.

I want to keep the `z8_2?` return type, because changing it to some result wrapper would break every existing call. I also prefer not to store the last reason in a property on the adapter. The program keeps a `CallbackAdapter` built with kind 19 in a final field of `AdsComponents`, so one instance can outlive many calls. If two threads read through the same instance, a property could give one caller the other's reason. An optional `onFailure` function passed with the call ties the reason to exactly that call.

The parameter defaults to null, so a Kotlin call that passes only the connection still compiles. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps a method that takes only the connection. Without that annotation, already compiled code would also fail to find the method it links against.

The reasons become a nested enum, `IdentifierFailure`, with six entries: `NO_CONNECTION`, `SERVICE_TIMEOUT`, `INTERRUPTED`, `BINDER_ERROR`, `NO_IDENTIFIER` and `READ_ERROR`. An enum suits this better than passing the caught exception along, because three of the cases involve no exception at all. `READ_ERROR` is deliberately the catch-all. It covers whatever the service reports through its reply, and also the `target as a9_2` cast failing on an adapter built around something else.

To separate a missing connection from a timeout, I read `connection?.c` into a local `queue` and poll that local. If `queue` is null, nothing was waited for and the reason is `NO_CONNECTION`. If `queue` exists but the poll returns null, the reason is `SERVICE_TIMEOUT`. Reading the member once means that the decision rests on the same object that was polled. The wait itself stays at 5 seconds.

Take a null `connection` as the first example. Under the present lines the poll is never called, `service` is null and the function returns null at once. Under the new lines it still returns null at once, but `onFailure` receives `NO_CONNECTION` first. With a connection whose queue stays empty, both versions return null after 5 seconds, and the new one reports `SERVICE_TIMEOUT`. If the binder calls complete with the identifier "abc" and a true flag, both versions return `z8_2("abc", true)`, and `onFailure` is not called.

The order of the catch clauses matters. `InterruptedException` and `RemoteException` have to come before `Exception`, otherwise the general clause would take them and both specific reasons would be unreachable. `RemoteException` needs an import from `android.os`. An interrupted wait is swallowed today without restoring the thread's interrupt status, and I leave that alone, because setting it again would change what existing callers experience afterwards. A caller that receives `INTERRUPTED` can restore the status itself.

`onFailure` must run after the try statement and not inside it. If it were invoked inside, an exception thrown by the caller's own function would land in the general catch, be swallowed and possibly be reported as a second failure. I therefore collect the reason in a local `failure` and invoke the function once, just before the return. It runs on the calling thread, and anything it throws reaches the caller. The KDoc should say so, because the function otherwise hides every exception it meets.

One overlap deserves a decision. If the first binder call delivers no identifier and a later step then throws, the exception decides the reason, because the check on `id` is never reached. That seems right to me: `NO_IDENTIFIER` then really means that both calls completed and the identifier was absent, which is what makes it a poor candidate for a retry. A service that does not understand the request at all probably also ends up as `NO_IDENTIFIER`, and the advice not to retry suits that case as well.

The comments have to follow. The KDoc should describe the optional function, the remark above the return must no longer claim that the cases are indistinguishable, and the file header can mention the new ability. A test should pin one reason per case: a null connection, an empty queue, a thread interrupted during the poll, a binder that throws `RemoteException`, a reply without an identifier, and an adapter with the wrong `target`. It should also check that success never calls `onFailure`, that an exception thrown by `onFailure` reaches the caller, and that a call with only the connection still returns null in each failing case.

@@ -5,7 +5,8 @@
  * instance built around a different target type therefore fails with ClassCastException. The
  * consent path starts in requestConsentInfoUpdate, which suspends and hands the continuation to a
  * ConsentRequestCallback. The Task listeners only release a latch, and the purchase-validation
- * callbacks resume a continuation at most once.
+ * callbacks resume a continuation at most once. readDeviceIdentifier returns null when it cannot
+ * read an identifier, and names the reason to a caller that passes onFailure.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
+import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -84,6 +86,32 @@
     var target: Any? = null
 
     /**
+     * Says why readDeviceIdentifier returned null. One call reports at most one of these entries.
+     */
+    enum class IdentifierFailure {
+        /** There was no connection, or it had no queue to wait on, so the call did not wait. */
+        NO_CONNECTION,
+
+        /** The queue supplied no service within the 5-second wait. */
+        SERVICE_TIMEOUT,
+
+        /** The calling thread was interrupted while it waited for the service. */
+        INTERRUPTED,
+
+        /** A binder call failed with a RemoteException, for example because the service died. */
+        BINDER_ERROR,
+
+        /** Both binder calls completed, but the reply held no identifier. */
+        NO_IDENTIFIER,
+
+        /**
+         * Any other exception ended the read, such as one reported by the service or the failed
+         * cast of a `target` that is not an a9_2.
+         */
+        READ_ERROR,
+    }
+
+    /**
      * Sets only `kind`, so `target` stays null until it is assigned directly.
      */
     constructor(kind: Int, marker: Int) {
@@ -96,16 +124,28 @@
     /**
      * Queries the bound identifier service: code 1 returns the identifier, code 2 a flag.
      * Any failure leaves the result null.
-     */
-    fun readDeviceIdentifier(connection: dc.b_2?): z8_2? {
+     *
+     * When the result is null, `onFailure` is called once with the reason, on the calling thread
+     * and just before this function returns. It is never called when an identifier is returned.
+     * Exceptions from the read itself are swallowed, but one thrown by `onFailure` reaches the
+     * caller.
+     */
+    @JvmOverloads
+    fun readDeviceIdentifier(
+        connection: dc.b_2?,
+        onFailure: ((IdentifierFailure) -> Unit)? = null,
+    ): z8_2? {
         // Stays null unless both binder calls complete and the identifier read from the reply is
         // non-null.
         var info: z8_2? = null
+        // Set on every path that leaves info null.
+        var failure: IdentifierFailure? = null
         try {
             // Blocks for up to 5 seconds waiting for the connection's queue to supply the service.
-            // A null connection, or a timeout that makes poll return null, skips straight to
-            // returning null.
-            val service = connection?.c?.poll(5L, TimeUnit.SECONDS) as ec.c_2?
+            // A null connection, or a timeout that makes poll return null, skips the binder calls
+            // and only records the reason.
+            val queue = connection?.c
+            val service = queue?.poll(5L, TimeUnit.SECONDS) as ec.c_2?
             if (service != null) {
                 val binder = (service as ec.a_2).b
                 val data = Parcel.obtain()
@@ -136,12 +176,28 @@
                 target as a9_2
                 if (id != null) {
                     info = z8_2(id, flag)
+                } else {
+                    failure = IdentifierFailure.NO_IDENTIFIER
                 }
-            }
+            } else {
+                failure = if (queue == null) {
+                    IdentifierFailure.NO_CONNECTION
+                } else {
+                    IdentifierFailure.SERVICE_TIMEOUT
+                }
+            }
+        } catch (e: InterruptedException) {
+            failure = IdentifierFailure.INTERRUPTED
+        } catch (e: RemoteException) {
+            failure = IdentifierFailure.BINDER_ERROR
         } catch (e: Exception) {
-        }
-        // Any exception, timeout or missing identifier gives the same null, so callers cannot tell
-        // these cases apart.
+            failure = IdentifierFailure.READ_ERROR
+        }
+        // Any exception, timeout or missing identifier gives the same null, so only onFailure tells
+        // these cases apart. It runs outside the try so that its own exceptions are not swallowed.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
         return info
     }
 
